The row builder only accepts a fixed span size. The header comment even says that span width cannot be computed by a callback. In a grid whose span count changes, for example between phone and tablet or portrait and landscape, a fixed number is wrong half the time. A row meant to fill the width ends up too narrow, or asks for more spans than the grid has. Callers of the Kotlin DSL need a way to set a span size that is worked out from the grid at layout time. They also want shortcuts for a full-width row, a half-width row and a capped width.

Today the builder interface offers exactly one way to influence width: `spanSize(java.lang.Integer spanSize)`, documented as "Set a fixed span size". The class comment spells the limitation out: span width can only be fixed, not computed by a callback. A value passed to `spanSize` is the same for every position and every grid, so nothing here knows how many spans the surrounding layout manager actually has. The Kotlin DSL entry point `titleHeadlineLeftMargin17BindingModel` hands callers an `IntegerPlainModelBuilder` receiver. Anything not declared on this interface is therefore out of reach inside that block, even if the model class itself could do it.

The natural fix is to expose the callback form that Epoxy already defines, `com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback`. The interface already refers to that type in the `styleBuilder` parameter, so nothing new has to be imported. I am adding a `spanSizeOverride` setter that takes a nullable callback. That is the name and shape `EpoxyModel` itself uses. The implementing class, `TitleHeadlineLeftMargin17BindingModel`, implements `GeneratedModel` and extends the Epoxy model hierarchy. It therefore probably already overrides `spanSizeOverride` with its own model type as the return type, which satisfies the new abstract method covariantly. That still has to be checked when building. If it only inherited the base version returning `EpoxyModel`, the class would need a one-line override.

I considered reusing `styleBuilder`, since it happens to take the same callback type. I decided against it. Its name and comment say it is about style, and I do not want to pile span semantics onto a method whose meaning I cannot confirm from this interface. A clearly named setter is easier to read in DSL code, and it does not change what `styleBuilder` does for anyone who calls it today.

On top of the raw setter, the common cases deserve shortcuts so callers do not write the same lambda everywhere. I am adding three default methods that build the callback and pass it to `spanSizeOverride`. These are a full-width row, a half-width row and a row capped at a given number of spans. Because they are defaults, the implementing class gets them for free, and the DSL block can call them directly. Each lambda ignores position and item count and depends on `totalSpanCount`, which is the piece a fixed value cannot know.

The edge cases are in the arithmetic. For the half-width shortcut, integer division of a one-span grid gives 0. A span size of 0 is not meaningful for a grid row, so the result is clamped to at least 1. For the capped shortcut, a requested value larger than the grid must not be returned, because the layout manager cannot place a row wider than its span count. A value below 1 is lifted to 1 for the same reason as above. So the capped form is `Math.max(1, Math.min(maxSpans, totalSpanCount))`. The full-width form simply returns `totalSpanCount`.

Some concrete values help here. Say today a caller writes `spanSize(3)` in a layout that has 2 spans on a phone and 4 on a tablet. The phone asks for 3 of 2 spans and the tablet row covers only part of the width. With the capped shortcut and 3, the phone gets 2 and the tablet gets 3. With the full-width shortcut, the phone gets 2 and the tablet 4. The half-width shortcut gives 1 on a 2- or 3-span grid, 2 on a 4-span grid and 1 on a 1-span grid.

Other parts of the file have to follow. The header comment's claim that width cannot be computed becomes false, so I am rewriting it to describe both routes. The `spanSize` comment gains a sentence pointing at the callback form. I am not saying anything about which of the two wins when both are set. That is decided in the model class, not in this interface. The new setter is documented as clearing any earlier callback when passed null. That matches how `EpoxyModel` treats a null override, though that is probably so rather than something this interface guarantees.

A test should pin down the three shortcuts by building a model and calling the model's span lookup with chosen span counts. Full width should return the grid size. Half width should return 1 for grids of 1, 2 and 3, and 2 for 4. The cap should return min(n, grid) and never less than 1, including for a request of 0. It should also check that every shortcut returns the same builder instance, so DSL chaining keeps working.

@@ -4,8 +4,10 @@
 
 /**
  * Setters for a TitleHeadlineLeftMargin17BindingModel row. It declares no content setter of its
- * own, only the shared id, layout, listener, spanSize and style methods. Span width can only be
- * fixed, not computed by a callback.
+ * own, only the shared id, layout, listener, spanSize and style methods. Span width can either be
+ * fixed with spanSize or computed from the grid at layout time by a callback passed to
+ * spanSizeOverride. The fullSpan, halfSpan and spanSizeAtMost shortcuts cover the common cases
+ * without writing the callback by hand.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface IntegerPlainModelBuilder {
@@ -53,8 +55,19 @@
           com.airbnb.epoxy.OnModelUnboundListener<de.dalnetix.myaxa.TitleHeadlineLeftMargin17BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
-  /** Set a fixed span size. */
+  /**
+   * Set a fixed span size. The same value is used whatever the grid's span count; use
+   * spanSizeOverride when the width has to follow the grid.
+   */
   IntegerPlainModelBuilder spanSize(java.lang.Integer spanSize);
+
+  /**
+   * Set a callback that computes the span size whenever the grid lays the model out. The callback
+   * receives the total span count, the adapter position and the item count. Passing null clears
+   * a callback set before.
+   */
+  IntegerPlainModelBuilder spanSizeOverride(
+          @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
   /** Set the styleBuilder for this model */
   IntegerPlainModelBuilder styleBuilder(
@@ -70,4 +83,24 @@
     IntegerPlainModelBuilder key(@Nullable CharSequence key);
 
     IntegerPlainModelBuilder idPair(long id1, long id2);
+
+  /** Make the model fill every span of the grid, whatever its span count. */
+  default IntegerPlainModelBuilder fullSpan() {
+    return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
+
+  /** Make the model fill half the grid, rounded down, but never less than one span. */
+  default IntegerPlainModelBuilder halfSpan() {
+    return spanSizeOverride(
+            (totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / 2));
+  }
+
+  /**
+   * Make the model fill the given number of spans, limited to the grid's span count and never
+   * less than one span.
+   */
+  default IntegerPlainModelBuilder spanSizeAtMost(int maxSpans) {
+    return spanSizeOverride(
+            (totalSpanCount, position, itemCount) -> Math.max(1, Math.min(maxSpans, totalSpanCount)));
+  }
 }
